The appraisal detail record stores its pictures as single strings: images holds the proof pictures and companyImage holds the shop pictures. Both appear to be comma-separated lists. Every screen that shows or edits them has to split the string itself, and build it again by hand before saving. Nothing deals with stray spaces, empty entries or a null value, so each caller handles these cases differently or not at all. The record should offer both image fields as clean lists of entries, with a count of the proof images, and it should accept a list back for storage. The stored string format must stay the same.

The record is a plain response bean. Code, data and msg sit at the top level, and DataDTO carries the appraisal fields. Every accessor just reads or writes one field. Two of those fields, images and companyImage, are declared as String, and the field comment on images already says that nothing in the class splits it into entries. That comment describes a gap rather than a design choice, and the gap shows up wherever the data is used.

Elsewhere in the program, the publish screen takes companyImage and calls split(",") on it directly to get its picture array. The same screen passes getImages() through unchanged as the proof images. So the comma is the separator the program already relies on for companyImage, and images is probably the same kind of list. That is an inference, but the file offers no other encoding for either field. Because the split happens at the call site, the handling of " a.jpg", a trailing comma or a null string is left to each caller. A null companyImage would throw at that split, and a leading or doubled comma in some inputs can produce an empty entry.

What I want is for the record to expose both strings as lists of image entries, and to accept a list back for images and for companyImage. The raw getters and setters must stay exactly as they are. The server format stays a single comma-separated string, so the new accessors only convert between that string and a list. They never change what is stored for a value that callers set through the existing setters.

I keep two private static helpers at the bottom of DataDTO, splitImages and joinImages, with a shared IMAGE_SEPARATOR constant of ",". splitImages returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on the separator, trims each part and keeps only the parts that are not empty. joinImages returns null for a null list. Otherwise it skips null entries and entries that trim to empty, trims the rest and joins them with the separator. Keeping both directions in one place means the same rule about trimming and dropping applies to both fields.

On the reading side I add getCompanyImageList next to getCompanyImage, and getImageList and getImageCount next to getImages. getImageCount exists because a caller that only wants to know how many proof pictures there are would otherwise build the list and ask its size, or worse, split the raw string and count empty pieces. It returns the size of the split list, so it applies the same dropping rule. On the writing side I add setCompanyImageList next to setCompanyImage and setImageList next to setImages. Each stores the joined string in the matching field.

I considered changing the field types to List<String> and letting the JSON layer map them. The field comment, the existing getter that returns String and the caller that splits the string all rule that out. Callers would stop compiling, and the serialized form would change from a string to an array, which a server or saved data may depend on. The same reasoning rules out changing what getImages returns. The new methods sit beside the old ones, and both fields stay public Strings.

The static constant and the static helpers do not disturb serialization. Static fields are not part of an instance, and the JSON mapping works from instance fields. The new getters and setters also add no state, because every value still lives in images or companyImage. Reading the list and then changing it does not write back. The returned list is a copy, and I say so in the method comments so that nobody expects the list to be live.

Take images set to "a.jpg, ,b.jpg,". Today getImages returns that string unchanged, and a caller that splits it on "," gets three pieces: "a.jpg", " " and "b.jpg", because split(",") drops the empty string after the trailing comma. With the new methods, getImageList returns ["a.jpg", "b.jpg"] and getImageCount returns 2. getImages still returns "a.jpg, ,b.jpg,", because the raw field is untouched.

Going the other way, setImageList with the list [" c.jpg ", "", null, "d.jpg"] stores "c.jpg,d.jpg" in images, and getImages then returns exactly that. setImageList with an empty list stores "". setImageList with null stores null, which matches an unset field and matches what setImages(null) does today. I keep the empty-list and null cases apart deliberately. A caller that really clears the pictures gets an empty string, and a caller that never had a list leaves the field null.

There is one edge case I do not try to resolve. An entry that itself contains a comma, such as "x,y", is joined as given and reads back as two entries, "x" and "y". Image paths from the upload flow are probably plain URLs or file names without commas. Escaping would invent a format that the server does not know, so I document the behaviour instead of guarding against it. A blank companyImage such as "  " reads as an empty list, and a null one also reads as an empty list rather than throwing.

The comments need to change along with the code. The class header says every accessor reads or writes one field with no checks. That stops being true for the list accessors, so I narrow it to the plain accessors and add a sentence about the list forms. The images field comment says nothing splits the string, so I rewrite it to say that the field stays one comma-separated string and that the list accessors split and join it. The comments about starLevel, status, delete and the boolean getter names remain accurate and stay as they are.

The file needs java.util.ArrayList and java.util.List, so I add those two imports beside java.io.Serializable. I use nothing else from outside the standard library. The helpers use only String.split, trim, isEmpty and StringBuilder, all of which are available on the Android level this code probably targets.

A test should check the split rules on a few fixed inputs. null and "" should give an empty list. "a.jpg, ,b.jpg," should give two entries in order, and getImageCount should agree with the list size. A test should also check that the raw getter returns the original string after a list has been read and modified, which shows the copy does not write back. On the writing side, tests should cover setImageList with null, with an empty list, and with a list containing blanks and padded entries. The expected stored strings are null, "", and the trimmed entries joined by commas. A round trip of setCompanyImageList followed by getCompanyImageList on clean entries should return an equal list.

Existing callers see no change. Every old getter and setter keeps its name, signature and result, and bean.getCompanyImage().split(",") on the publish screen keeps working. That screen can later move to the list accessor and get the same handling of nulls and blanks as every other caller.

@@ -1,13 +1,16 @@
 /*
  * Holds a single appraisal record under code, data and msg. DataDTO places user fields and company
  * fields beside the appraisal itself: content, images, star level, status and three boolean flags.
- * Every accessor reads or writes one field with no checks, so a star level, status or delete value
- * outside any expected range is stored unchanged. Unset numbers read 0, strings null and flags
- * false.
+ * Every plain accessor reads or writes one field with no checks, so a star level, status or delete
+ * value outside any expected range is stored unchanged. Unset numbers read 0, strings null and
+ * flags false. The list accessors for images and companyImage split and join the comma-separated
+ * strings those fields hold, trimming entries and dropping empty ones.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppraiseDetailResponse implements Serializable{
 
@@ -70,7 +73,9 @@
          */
         public int delete;
         /**
-         * images is one String rather than a list, and nothing here splits it into entries.
+         * images is one comma-separated String rather than a list, and it is stored as given.
+         * getImageList and getImageCount read it as entries, and setImageList writes entries back
+         * into this one string.
          */
         public String images;
         /**
@@ -117,6 +122,15 @@
             return companyImage;
         }
 
+        /**
+         * Splits companyImage on commas into its entries, trimmed, with empty entries dropped. A
+         * null or blank companyImage gives an empty list. The list is a fresh copy, so changing it
+         * leaves companyImage as it is.
+         */
+        public List<String> getCompanyImageList() {
+            return splitImages(companyImage);
+        }
+
         public String getCompanyMobile() {
             return companyMobile;
         }
@@ -153,6 +167,22 @@
             return images;
         }
 
+        /**
+         * Splits images on commas into its entries, trimmed, with empty entries dropped. A null or
+         * blank images gives an empty list. The list is a fresh copy, so changing it leaves images
+         * as it is.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        /**
+         * Counts the entries getImageList would return, so empty entries are not counted.
+         */
+        public int getImageCount() {
+            return splitImages(images).size();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -217,6 +247,15 @@
             this.companyImage = companyImage;
         }
 
+        /**
+         * Joins the entries with commas into companyImage, trimming each and skipping null or blank
+         * ones. A null list stores null and an empty list stores an empty string. An entry that
+         * itself holds a comma is kept as given and reads back as more than one entry.
+         */
+        public void setCompanyImageList(List<String> companyImages) {
+            this.companyImage = joinImages(companyImages);
+        }
+
         public void setCompanyMobile(String companyMobile) {
             this.companyMobile = companyMobile;
         }
@@ -253,6 +292,15 @@
             this.images = images;
         }
 
+        /**
+         * Joins the entries with commas into images, trimming each and skipping null or blank ones.
+         * A null list stores null and an empty list stores an empty string. An entry that itself
+         * holds a comma is kept as given and reads back as more than one entry.
+         */
+        public void setImageList(List<String> imageList) {
+            this.images = joinImages(imageList);
+        }
+
         public void setIsAnonymity(boolean isAnonymity) {
             this.isAnonymity = isAnonymity;
         }
@@ -304,5 +352,45 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * The separator used by both images and companyImage.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        private static List<String> splitImages(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String joinImages(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
